When one business module opens another through setBusPushInfo, the caller learns nothing if the target is not ready. An empty module id or a module that is not downloaded only shows a toast, and an outdated module is opened anyway. The calling screen keeps waiting for an answer that may never come.

Let a caller ask, by setting "strictLaunch" to true in the payload, that the target be opened only when it is present and up to date. Otherwise it should be told at once that nothing was opened, and why, in a form code can branch on. Payloads without the setting must behave as they do now.

setBusPushInfo puts the payload and the callback into BusInfoHolder, reads the target id from "desModule", and then either starts the module or shows a toast. The callback normally gets its answer later, when the launched side calls setBusBackInfo. That works only if something was launched. When the id is empty or AppModelLookup.find returns null, the branch shows a toast and ends, so nobody is left to answer the caller.

The outdated case is different. When the newer version data has an entry for the id and its version differs from the one found by the lookup, the method shows a toast and carries on to ActivityUtils.startModule. For many screens that is a reasonable default. For a caller whose payload depends on a recent target it is a poor one, because the older module may not understand what it receives, and the caller has no way to ask for the launch to stop.

The catch block already shows how a caller is told about a failure: the holder's callback is set to null and the callback is invoked with "{}" and the error message. So the convention exists, but only for exceptions. The three not-ready cases are ordinary branches that never throw, and they miss it. What I need is a way for those branches to reach the same kind of answer when the caller wants it.

I could answer the callback in those branches for everybody. I don't want to, because existing JavaScript may treat any invocation as the business result, and a sudden "{}" would then be read as data. Blocking outdated modules for everybody would also break flows that work today. The behaviour therefore has to be requested, and false has to be the default.

A second bridge method or an extra parameter on setBusPushInfo is also possible. Changing the parameter list of a React method breaks the JavaScript side, and a twin method would duplicate the lookup and the version check. The payload is already parsed as JSON here for "desModule", so an optional "strictLaunch" key beside it is the cheapest place for the choice. optBoolean with a false fallback means an absent key, or a value that cannot be read as a boolean, keeps the present behaviour. The payload is passed on unaltered, so a launched module also receives the key; that is probably harmless, since it is just one more field.

The toast texts are written for people, and a caller should not compare Chinese sentences to decide whether to offer an update or a download. I keep the first two callback arguments in the shape the catch block uses, "{}" and a message, and add a third with a short code: "emptyId", "notDownloaded" or "outdated". A caller that reads only two arguments still gets something sensible. An answer with two arguments means an exception was caught, so the two kinds remain distinguishable.

Take a payload of {"desModule":"crm","strictLaunch":true} where the lookup finds crm at version 1.2.0 and the newer data lists 1.3.0. Under the present lines the extra key is ignored, the update toast appears and crm 1.2.0 is started. Under the new lines the same toast appears, the callback receives "{}", "请检查模块是否更新" and "outdated", and the method returns before startModule. Drop the key, and the new lines show the toast and start 1.2.0 exactly as now.

Take {"desModule":"crm","strictLaunch":true} again, but with no such module found. Today the download toast appears, the callback stays silent, and both the payload and the callback stay in the holder. With the new lines the toast is the same, the holder is emptied, and the callback receives "{}", "请检查模块是否下载" and "notDownloaded". An empty "desModule" goes the same way with "模块ID不能为空" and "emptyId".

Emptying the holder matters as much as answering. The payload is stored before anything is checked, so after a refusal some other module calling getBusInfo could pick up data meant for crm. A callback left behind is worse: React Native allows a callback only one invocation, so a later setBusBackInfo would hit one that is already spent. I reset pushInfo to an empty string and callback to null, and only on a strict refusal. One limit remains: storing the new push has already replaced any callback from an earlier launch, and a refusal does not bring that one back.

Order inside the shared helper is deliberate. The toast comes first and the answer last. If showing the toast threw, the surrounding catch would still have an unused callback to answer; with the order reversed, it would invoke the same callback a second time. The helper also accepts a null callback, in line with the null check in the catch block, and then it only shows the toast and clears the holder.

Some cases stay outside the option. A payload without "desModule" makes getString throw before the key is read, so it is answered by the catch block with two arguments, strict or not, and the payload stays stored. A target with no entry in the newer version data counts as up to date, because there is nothing to compare it with. The comments on the stored payload and on the version check would become false for strict launches, so both need new wording, and the method's description should spell out the key and the codes for whoever writes the JavaScript side.

Tests should pin each not-ready case twice, with the key set to true and without it. In the strict runs I would check the three callback arguments, a single invocation, an emptied holder and no call to startModule. In the runs without the key I would check that the callback is untouched, that the payload is still in the holder, and that the outdated module still starts. One more run with a strict payload and a current module should start it and leave the callback stored for setBusBackInfo.

@@ -4,7 +4,9 @@
  * then reads the target id from "desModule", finds the module with AppModelLookup, and starts it
  * with ActivityUtils. The launched side calls getBusInfo to take the payload once, and calls
  * setBusBackInfo to answer through the stored callback. A failure in setBusPushInfo answers the
- * callback at once with "{}" and the error message.
+ * callback at once with "{}" and the error message. A payload with "strictLaunch" set to true opens
+ * the target only when it is present and up to date; otherwise the holder is emptied and the
+ * callback gets "{}", the toast text and a reason code.
  */
 package com.torrelia.im.reactnative;
 
@@ -38,6 +40,19 @@
 	 */
 	private static final int REQUEST_CODE = 0x20180617;
 
+	/**
+	 * Optional payload key. When it is true, a module that is not ready is not opened and the
+	 * caller is answered instead.
+	 */
+	private static final String KEY_STRICT_LAUNCH = "strictLaunch";
+
+	/**
+	 * Reason codes passed as the third callback argument when a strict launch is refused.
+	 */
+	private static final String REASON_EMPTY_ID = "emptyId";
+	private static final String REASON_NOT_DOWNLOADED = "notDownloaded";
+	private static final String REASON_OUTDATED = "outdated";
+
 	private Callback mCallback;
 
 	private ReactApplicationContext mReactApplicationContext;
@@ -49,12 +64,17 @@
 
 	/**
 	 * 业务数据push
+	 *
+	 * The payload must hold "desModule". It may also hold "strictLaunch": when that is true and the
+	 * target has an empty id, is not downloaded or is outdated, nothing is opened and the callback
+	 * is invoked with "{}", the toast text and one of "emptyId", "notDownloaded" or "outdated".
+	 * Without it those cases only show the toast, and an outdated module is still opened.
 	 */
 	@ReactMethod
 	public void setBusPushInfo(final String info, Callback callback) {
 		try {
 			// The payload is stored before parsing, so it stays in the holder even when parsing or
-			// the launch fails.
+			// the launch fails. Only a refused strict launch takes it out again.
 			BusInfoHolder.getInstance().pushInfo = info;
 			BusInfoHolder.getInstance().callback = callback;
 			mCallback = callback;
@@ -62,17 +82,22 @@
 			// getString throws when "desModule" is absent; the catch below answers the callback and
 			// no toast is shown.
 			String ModuleID = object.getString("desModule");
+			// An absent key counts as false, so payloads that do not know it are not affected.
+			boolean strictLaunch = object.optBoolean(KEY_STRICT_LAUNCH, false);
 			if (!TextUtils.isEmpty(ModuleID)) {
 				AppModel newModel = AppModelLookup.find(ModuleID);
 				if (newModel != null) {
 					HashMap<String, AppModel> hashMap = RnAllManager.INSTANCE.getNewVersionData();
-					// A version that differs from the newer data only triggers a toast; the older
-					// module is still launched.
+					// A version that differs from the newer data always triggers a toast. A strict
+					// launch stops there; otherwise the older module is still launched.
 					if (hashMap.containsKey(ModuleID)) {
 						AppModel model = hashMap.get(ModuleID);
 						//如果有这个模块需要更新
 						if (!model.getVersion().equals(newModel.getVersion())) {
-							ToastUtils.show(mReactApplicationContext, "请检查模块是否更新");
+							reportNotReady("请检查模块是否更新", REASON_OUTDATED, strictLaunch, callback);
+							if (strictLaunch) {
+								return;
+							}
 						}
 					}
 					Activity currentActivity = mReactApplicationContext.getCurrentActivity();
@@ -83,10 +108,10 @@
 					}
 					ActivityUtils.startModule(currentActivity, newModel, REQUEST_CODE, new Bundle());
 				} else {
-					ToastUtils.show(mReactApplicationContext, "请检查模块是否下载");
+					reportNotReady("请检查模块是否下载", REASON_NOT_DOWNLOADED, strictLaunch, callback);
 				}
 			} else {
-				ToastUtils.show(mReactApplicationContext, "模块ID不能为空");
+				reportNotReady("模块ID不能为空", REASON_EMPTY_ID, strictLaunch, callback);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +121,30 @@
 				BusInfoHolder.getInstance().callback = null;
 				callback.invoke("{}", String.valueOf(e.getMessage()));
 			}
+		}
+	}
+
+	/**
+	 * Shows why the target module is not ready. For a strict launch it also empties the holder and
+	 * answers the caller, since no launched module will do so.
+	 *
+	 * @param message      the toast text, also passed as the second callback argument
+	 * @param reason       one of the REASON codes, passed as the third callback argument
+	 * @param strictLaunch whether the caller asked to be answered instead of only seeing a toast
+	 * @param callback     the caller's callback, may be null
+	 */
+	private void reportNotReady(String message, String reason, boolean strictLaunch, Callback callback) {
+		// The toast comes before the answer, so an error in it can still be reported through the
+		// unused callback.
+		ToastUtils.show(mReactApplicationContext, message);
+		if (!strictLaunch) {
+			return;
+		}
+		// The payload must not reach another module, and the callback must not be answered twice.
+		BusInfoHolder.getInstance().pushInfo = "";
+		BusInfoHolder.getInstance().callback = null;
+		if (callback != null) {
+			callback.invoke("{}", message, reason);
 		}
 	}
 
